Tapping a system notice whose category the list does not know does nothing visible. Neither does a notice that cannot really be opened. The row may lose its red dot, but no screen opens and the user gets no word why. A shop-item notice without a link opens the shop web screen with nothing to load. Such notices should show a short hint that they cannot be viewed yet. Notices that can be opened should keep going to the same screens with the same extras. The category-to-screen routing should also be readable and testable on its own.

Today the row's click listener does two things in sequence. If the notice is unread and the network is available, it posts msgId to the read endpoint, and a successful reply flips isRead and refreshes the list. Then it runs a long switch on mData.catId, and each case builds an Intent and calls context.startActivity directly. The default branch only breaks. Its own comment says a tap on an unlisted category can still mark the notice read but opens nothing.

That is the gap. From the user's side, a tap on such a row looks broken. The dot may disappear once the read request succeeds, but nothing else happens. Nothing on screen tells them that this kind of notice cannot be viewed in this version of the app. Categories are decided by the server, so new values can appear at any time. The list already handles categories 1, 3, 4, 5, 11, 12, 13, 14, 16, 17 and 18, and anything else falls through silently.

Category 17 has a quieter version of the same problem. It passes mData.link as WEBURL to ShoppingWebActivity without looking at it. A notice with a null or empty link still opens the web screen, which then has no page to load. Opening a blank screen is worse than a short hint, because the user has to back out of it.

The switch itself is also awkward. Every case repeats the same two statements: build an Intent, then start it. Some cases store the Intent in a local such as intent11, and others inline it. Categories 1 and 18 produce identical Intents in two separate cases far apart. So do 13 and 14, though in adjacent cases. Because every case starts the activity itself, nothing after the switch can tell whether a screen was opened. That is exactly why the default branch cannot react.

My plan is to move the routing into a static method on ViewHolder, buildTargetIntent(Context, SystemBean.Redata). It returns the Intent a notice should open, or null when there is nothing to open. The listener then has one decision to make. If the result is non-null it starts it. Otherwise it shows a short Toast with the text "暂不支持查看该消息". The read request stays exactly where it is and still goes out first. A tap on an unopenable unread notice still marks it read, which matches the current behaviour and the header comment.

I prefer returning an Intent over a smaller alternative: a local target variable assigned in each case, with a check after the switch. That alternative would fix the silence, but it would leave the routing buried inside an anonymous listener inside loadData. A method that takes the data item and returns an Intent can be exercised on its own. It also makes the mapping read as a table: each case becomes a single return. With returns there is no break to forget, so categories 1 and 18, and 13 and 14, can share labels by stacking them.

Grouping the labels changes the order in which cases appear, but not what any category produces. Category 18 still gets InformationDetailActivity with id set to targetId. Category 14 still gets DetailActivity with the same id. Category 16 keeps its isH5 extra set to true. Category 17 keeps the WEBURL key with link as the value. The remaining categories keep their activities and the id key. Keys and values are copied as they are, so the receiving screens read what they read today.

For category 17 I check link with TextUtils.isEmpty and return null when it is empty. link is probably a String, since it already goes in as the WEBURL string extra. That keeps the call well-typed, and TextUtils.isEmpty treats null and "" alike. I do not add similar checks on targetId for the id-based categories. Its type and what counts as missing for it are not clear here, and those screens presumably handle a bad id themselves.

The Toast needs an import of android.widget.Toast, and the link check needs android.text.TextUtils. Both are platform classes in the same framework the file already builds on. The Context handed to the listener is the one the adapter was built with. SystemMessageActivity constructs it with itself, so the Toast gets an Activity context. I write the text as a literal in Chinese, to match the app's language and the file's existing habit of inline strings such as "msgId" and "WEBURL".

Some comments have to follow the code. The file header says a tap opens a screen chosen by the category. It should also say that an unknown category, or a shop notice without a link, shows a hint instead. The long comment that sat at the top of the switch, about most targets receiving targetId under id, moves above the new method and gains a sentence about when the method returns null. The old default comment says a tap opens nothing, which stops being the whole truth, so it is replaced. The comments on categories 13/14 and 16 move along with their cases and stay true.

Take a notice with catId 7, which is not in the switch. It is unread and the device is online. Today the read request is sent and then the switch hits default and does nothing. After the change, the read request is still sent, buildTargetIntent returns null, and the user sees the hint.

Now take a notice with catId 17 and an empty link. Today ShoppingWebActivity opens with WEBURL set to "". After the change, no screen opens and the hint appears. A notice with catId 14 and targetId 42 opens DetailActivity with id 42 before and after, and the same holds for catId 13.

There are edge cases. An already-read notice of an unknown category now shows the hint on every tap, and that is intended. When the network is unavailable, the read request is skipped as before, and navigation or the hint happens regardless. The navigation still does not wait for the read request, and the successful callback still flips isRead on mData and calls notifyDataSetChanged, untouched.

A test should pin the mapping down category by category. For each handled catId it should check the component class and the id extra. For 16 it should also check isH5 is true. For 17 with a non-empty link it should check the WEBURL extra. It should assert null for catId 17 with a null link, with an empty link, and for an unlisted value such as 7. Intent construction needs a Context, so this probably runs under a JVM Android test runner rather than as a plain unit test.

@@ -3,17 +3,20 @@
  * dot while the notice is unread. AbsSimpleAdapter builds the rows with the nested ViewHolder,
  * whose layout id and @Bind fields describe the row. Tapping a row does two independent things: if
  * the notice is unread and the network is up, it posts the message id to the read endpoint, and it
- * also opens a screen chosen by the notice category. The navigation does not wait for the read
- * request.
+ * also opens a screen chosen by the notice category. When the category is unknown, or a shop notice
+ * carries no link, it shows a short hint instead of opening anything. The navigation does not wait
+ * for the read request.
  */
 package com.belvotia.cunli.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -105,66 +108,58 @@
                         }
                     }
                     //然后再添加跳转
-                    switch (mData.catId) {
-                        // The category decides the target screen, and most targets receive
-                        // targetId under id; for example, catId 11 opens the audio detail and
-                        // catId 12 the video detail for that targetId, while catId 17 opens a web
-                        // page from link instead of an id.
-                        case 1:
-                            Intent intent = new Intent(context, InformationDetailActivity.class).putExtra("id", mData.targetId);
-                            context.startActivity(intent);
-                            break;
-                        case 11://音频
-                            Intent intent11 = new Intent(context, MusicDetailActivity.class).putExtra("id", mData.targetId);
-                            context.startActivity(intent11);
-                            break;
-                        case 12://视频
-                            Intent intent12 = new Intent(context, VideoDetailActivity.class).putExtra("id", mData.targetId);
-                            context.startActivity(intent12);
-                            break;
-                        case 13://网站长期活动
-                            // Long-term (13) and short-term (14) site activities open the same
-                            // detail screen.
-                            Intent intent13 = new Intent(context, DetailActivity.class).putExtra("id", mData.targetId);
-                            context.startActivity(intent13);
-                            break;
-                        case 14://网站短期活动
-                            context.startActivity(new Intent(context, DetailActivity.class).putExtra("id", mData.targetId));
-                            break;
-                        case 16://我要办事
-
-                            // Opens the same screen as categories 1 and 18, differing only by the
-                            // isH5 extra set to true.
-                            context.startActivity(new Intent(context, InformationDetailActivity.class).putExtra("id", mData.targetId).putExtra("isH5",true));
-                            break;
-                        case 17: //商城商品详情
-
-                            context.startActivity(new Intent(context, ShoppingWebActivity.class).putExtra("WEBURL",mData.link));
-                            break;
-                        case 18://网站其他详情
-
-                            context.startActivity(new Intent(context, InformationDetailActivity.class).putExtra("id", mData.targetId));
-                            break;
-                        case 3://动态详情
-                            Intent intent3 = new Intent(context, VillageTalkFindActiveActivity.class).putExtra("id", mData.targetId);
-                            context.startActivity(intent3);
-                            break;
-                        case 4://话题详情
-                            Intent intent4 = new Intent(context, VillageTalkFindTopicActivity.class).putExtra("id", mData.targetId);
-                            context.startActivity(intent4);
-                            break;
-                        case 5://云助学详情
-                            Intent intent5 = new Intent(context, NewsDetilsListActivityTest.class).putExtra("id", mData.targetId);
-                            context.startActivity(intent5);
-                            break;
-                        // Unlisted categories land here, so a tap can still mark the notice read
-                        // but opens nothing.
-                        default:
-                            break;
+                    // A notice that leads nowhere gets a short hint instead of a silent tap; the
+                    // read request above has already been sent either way.
+                    Intent target = buildTargetIntent(context, mData);
+                    if (target != null) {
+                        context.startActivity(target);
+                    } else {
+                        Toast.makeText(context, "暂不支持查看该消息", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+
+        // The category decides the target screen, and most targets receive targetId under id;
+        // for example, catId 11 opens the audio detail and catId 12 the video detail for that
+        // targetId, while catId 17 opens a web page from link instead of an id. Returns null for
+        // an unlisted category and for a catId 17 notice without a link, so the caller can tell
+        // the user there is nothing to open.
+        static Intent buildTargetIntent(Context context, SystemBean.Redata data) {
+            switch (data.catId) {
+                case 1:
+                case 18://网站其他详情
+                    return new Intent(context, InformationDetailActivity.class).putExtra("id", data.targetId);
+                case 11://音频
+                    return new Intent(context, MusicDetailActivity.class).putExtra("id", data.targetId);
+                case 12://视频
+                    return new Intent(context, VideoDetailActivity.class).putExtra("id", data.targetId);
+                case 13://网站长期活动
+                case 14://网站短期活动
+                    // Long-term (13) and short-term (14) site activities open the same
+                    // detail screen.
+                    return new Intent(context, DetailActivity.class).putExtra("id", data.targetId);
+                case 16://我要办事
+                    // Opens the same screen as categories 1 and 18, differing only by the
+                    // isH5 extra set to true.
+                    return new Intent(context, InformationDetailActivity.class).putExtra("id", data.targetId).putExtra("isH5",true);
+                case 17: //商城商品详情
+                    // Without a link there is no page to load, so nothing is opened.
+                    if (TextUtils.isEmpty(data.link)) {
+                        return null;
+                    }
+                    return new Intent(context, ShoppingWebActivity.class).putExtra("WEBURL",data.link);
+                case 3://动态详情
+                    return new Intent(context, VillageTalkFindActiveActivity.class).putExtra("id", data.targetId);
+                case 4://话题详情
+                    return new Intent(context, VillageTalkFindTopicActivity.class).putExtra("id", data.targetId);
+                case 5://云助学详情
+                    return new Intent(context, NewsDetilsListActivityTest.class).putExtra("id", data.targetId);
+                // Unlisted categories have no screen; the caller shows the hint for them.
+                default:
+                    return null;
+            }
+        }
     }
 
 }
